Binding the compact payment-options layout validates things in the wrong order. The root is checked for being a ConstraintLayout only after the four included payment blocks have been found and bound. A layout variant with another root type therefore fails late, with a bare ClassCastException. Nested blocks are also bound before the rest of this layout has been checked, so one broken include can hide a view that is missing from this layout itself. Binding should check the root type up front and fail with a clear IllegalArgumentException naming the actual class. It should report this layout's own missing views before any nested block is inspected.

Today `bind` runs a labelled block that looks up each view in turn. For each of the four includes (`include_cartao_reduced`, `include_dinheiro_reduced`, `include_maquina_reduced`, `include_pix_reduced`) it finds the view and immediately calls that block's own `bind`. Only then does it cast `rootView` to `ConstraintLayout`, and only after that does it look up `txtTaxReduced`. A comment on the cast even says it is "checked only after the four includes are found".

That ordering causes two problems. The first is the root type. The cast sits after four lookups and four nested binds. Suppose a resource variant of `partial_forma_pagamento_reduced`, such as a landscape or tablet layout, uses a different root but keeps all the ids. Every nested block gets bound, and then the cast throws a ClassCastException whose text is only the platform's cast message. Nothing says it was the root of this layout that was wrong, and the nested work was wasted.

The second problem is that nested bindings run before the outer layout is known to be complete. The comment on `int id` promises that the message names the first missing view. But if `include_cartao_reduced` exists and its own inner view is missing, the card block's `bind` throws first. That exception names a view inside the card block, even when `include_pix_reduced` is also absent from this layout. The caller then fixes the inner view, reruns, and only then learns about the outer gap.

My plan has two parts. I move the root check to the very top of `bind`, as an explicit `instanceof` test. If it fails, `bind` throws an IllegalArgumentException whose message appends `rootView.getClass().getName()`, using the same `.concat` style as the existing missing-view message. The cast then happens once, right there, so `contentLayout` is known before any lookup. I also keep only the plain `View` lookups inside the labelled block and create the four nested bindings after `txtTaxReduced` has been found, just before the constructor call. The nested binds keep their order: card, cash, machine, pix.

I could simply keep the cast where it is and wrap it in a try/catch. But that still pays for four nested binds first, and it leaves the misleading comment and the odd placement. Checking first is simpler and makes the failure immediate. A ClassCastException is also the wrong signal for "you passed a view that is not this layout's root". IllegalArgumentException fits that better. This changes the exception type callers would see for a wrong root, which the task asks for. I document both exceptions on the method's javadoc. The comments tied to the old order also have to go: the one saying nested bindings are created as soon as their view is found, and the one saying the cast is checked after the includes. The "passed twice" comment at the constructor call stays true.

Two examples show the difference. Take a FrameLayout root that contains all four includes and `txtTaxReduced`. Today four nested `bind` calls run, then a ClassCastException is thrown. With the new code, an IllegalArgumentException is thrown before any lookup, and its message ends in `android.widget.FrameLayout`. Now take a ConstraintLayout root where `include_pix_reduced` is missing and the card include lacks one of its own views. Today the card block's `bind` throws first and names that inner view. With the new code, the lookup sequence reaches the pix id, breaks out of `missingId`, and throws "Missing required view with ID: " followed by the resource name of `include_pix_reduced`.

A correct layout behaves the same as before. The same views are found, the same nested bindings are built, and the constructor receives identical arguments. Because `inflate` delegates to `bind`, it gets the earlier root check too. The `attachToParent` path still adds the view before binding, as today.

Tests should cover these cases. A non-ConstraintLayout root must give IllegalArgumentException naming its class, and must not call any nested `bind`. A missing outer include must be reported even when an earlier include is internally broken. A complete layout must still produce all six public fields, with `contentLayout` equal to `getRoot()`.

@@ -107,9 +107,23 @@
         return bind(root);
     }
 
-    /** Vincula os componentes do layout a partir da view raiz. */
+    /**
+     * Vincula os componentes do layout a partir da view raiz.
+     *
+     * @throws IllegalArgumentException se a raiz não for um ConstraintLayout
+     * @throws NullPointerException se faltar alguma view obrigatória do layout
+     */
     @NonNull
     public static PartialPaymentReducedBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a layout variant with another root fails before any
+        // lookup or nested binding runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Taken by cast because findChildViewById never matches the root.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         // Updated before each lookup so the message names the first missing view.
         int id;
         missingId:
@@ -120,40 +134,37 @@
             if (cardView == null) {
                 break missingId;
             }
-            // Nested bindings are created as soon as their view is found, before the later views
-            // are checked.
-            PartialFormaPagamentoCartaoBinding2 cardPayment = PartialFormaPagamentoCartaoBinding2.bind(cardView);
 
             id = R.id.include_dinheiro_reduced;
             View cashView = ViewBindings.findChildViewById(rootView, id);
             if (cashView == null) {
                 break missingId;
             }
-            DinheiroPaymentBinding cashPayment = DinheiroPaymentBinding.bind(cashView);
 
             id = R.id.include_maquina_reduced;
             View machineView = ViewBindings.findChildViewById(rootView, id);
             if (machineView == null) {
                 break missingId;
             }
-            MachinePaymentReducedBinding machinePayment = MachinePaymentReducedBinding.bind(machineView);
 
             id = R.id.include_pix_reduced;
             View pixView = ViewBindings.findChildViewById(rootView, id);
             if (pixView == null) {
                 break missingId;
             }
-            PixPaymentBinding pixPayment = PixPaymentBinding.bind(pixView);
-
-            // Taken by cast because findChildViewById never matches the root. It is checked only
-            // after the four includes are found.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.txtTaxReduced;
             TextView taxText = ViewBindings.findChildViewById(rootView, id);
             if (taxText == null) {
                 break missingId;
             }
+
+            // Nested bindings are created only once every view of this layout has been found, so a
+            // missing outer view is reported before any nested include is inspected.
+            PartialFormaPagamentoCartaoBinding2 cardPayment = PartialFormaPagamentoCartaoBinding2.bind(cardView);
+            DinheiroPaymentBinding cashPayment = DinheiroPaymentBinding.bind(cashView);
+            MachinePaymentReducedBinding machinePayment = MachinePaymentReducedBinding.bind(machineView);
+            PixPaymentBinding pixPayment = PixPaymentBinding.bind(pixView);
 
             // contentLayout is passed twice: once as the private root and once as the public
             // field.
